When a single-file CSV export fails, the message falls back to the generic error text whenever stderr is blank and there is no exception message. The process's stdout is never consulted, even when it holds the only explanation. An exception whose message is empty is also shown as an empty message. The user should always see the most specific non-blank text available.

Today `invokeSuspend` chooses the message in a fixed order. It takes the first element of `result` unless it is blank. Otherwise it takes `error.getMessage()` when `error` is non-null. If that is still null, it uses `fragment.textError`. The second element of the pair is never read; the field comment says so outright. The exception branch checks only for null, not for blank text. A throwable built with an empty or whitespace-only message therefore passes straight to `MainHelper.showMessage` and the user sees a blank message.

Both gaps come from the same narrow fallback chain. The caller passes the whole stderr/stdout pair from the process, along with the run or write exception, which may be null. Many command-line tools print their failure reason on stdout rather than stderr. In that case the most useful text is already in `result.getSecond()`, but the user gets the generic `textError` instead.

I want to keep the existing priority and extend it. Stderr stays first, because it is the usual channel for errors. The exception message stays second, because it describes a concrete run or write failure. Stdout comes third: when a real exception exists, its message is more reliable than whatever the process happened to print. `textError` remains the last resort, with the same uninitialized-property throw as before. I considered putting stdout ahead of the exception, but a write failure after a successful run would then show ordinary program output as the error, which is wrong. Blank checks use `StringsKt.isBlank`, which the file already uses for stderr, so every candidate is judged the same way. The chosen text is still passed through unchanged, without trimming, so non-blank messages look exactly as they do today.

Some examples. With stderr `""`, `error` null and stdout `"Disk full"`, the current code shows `textError` and the new code shows `"Disk full"`. With stderr `"   "`, an exception whose message is `""`, and stdout `""`, the current code shows an empty message; the new code skips the empty message, finds stdout blank, and shows `textError`. With stderr `"bad column"`, the result is `"bad column"` both before and after, whatever the other inputs are. The caller's launch line needs no change, since the constructor and fields keep their signatures.

The field comment about the second element becomes false, and the priority comment needs to list stdout, so both get updated. A test should pin down each rung of the chain: non-blank stderr wins; a non-blank exception message beats stdout; a null or blank exception message falls through to non-blank stdout; and all-blank inputs reach `textError`.

@@ -25,7 +25,8 @@
 public final class ExportCsvShowResult extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final ExportCsvFragment fragment;
-    // The first element is taken as the message text; the second is not read here.
+    // The first element (stderr) is preferred as the message text; the second (stdout) is only used
+    // when neither stderr nor the exception carries any non-blank text.
     public final Pair<String, String> result;
     // This may be null when the failure came only from an error line on stderr.
     public final Throwable error;
@@ -52,7 +53,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Message priority: first the first element of the pair (the process stderr, unless blank),
-        // then the exception's message, then textError.
+        // then the exception's message (unless blank), then the second element of the pair (the
+        // process stdout, unless blank), then textError.
         String message = StringsKt.isBlank(this.result.getFirst()) ? null : this.result.getFirst();
         ExportCsvFragment fragment = this.fragment;
         if (message == null) {
@@ -61,6 +63,14 @@
                 message = throwable.getMessage();
             } else {
                 message = null;
+            }
+            // An exception without readable text is treated as if it had no message.
+            if (message != null && StringsKt.isBlank(message)) {
+                message = null;
+            }
+            if (message == null) {
+                String output = this.result.getSecond();
+                message = StringsKt.isBlank(output) ? null : output;
             }
             if (message == null) {
                 message = fragment.textError;
